The stored restore account's "name####type" format is spelled out twice: the binding check parses it by hand and the account picker result builds it by hand, each with its own separator literal and offset arithmetic. The read and write of this stored value should live in one place so the two sides cannot drift apart. The stored format and the screen's behaviour must stay exactly as they are.

Right now needsAccountBinding reads "accountForRestore", checks it for emptiness, looks for "####", and slices the string with a hard-coded offset of 4. Separately, onActivityResult concatenates account.name, "####" and account.type and writes that back with its own editor. It clears "accountForRestoreChange" through another editor just before. The separator appears as a literal in both halves, and the 4 in the substring call is only correct because it happens to match that literal's length. Anyone changing one side has to remember the other. That is the duplication I want gone.

I'll add one private separator constant and two private static helpers beside needsAccountBinding. One reads the stored account from a SharedPreferences instance and returns a RestoreAccount or null. The other writes an account and clears the change flag. The parse skips by the constant's length instead of a bare 4. needsAccountBinding keeps its public static signature, since other screens probably call it. It shrinks to one expression over the reader and the change flag. I also drop the separate isEmpty check, because indexOf on an empty string already returns -1 and the reader returns null in that case, exactly as before. I considered making the key names constants as well. But onStop also uses the flag key literally, and pulling that in widens the change beyond the format duplication, so the keys stay literal.

On the write side, the two apply calls become one editor chain that removes "accountForRestoreChange" and puts "accountForRestore", then applies once. The keys are different, so doing both in one editor gives the same end state as the two consecutive edits. apply still updates the in-memory preferences immediately, so the needsAccountBinding call that follows sees the new account and no flag. The comment that talks about "both edits" needs rewording to match the single apply. The cancelled-pick path, where account stays null, is untouched.

Examples: a stored "alice####com.google" with no flag parses at separator index 5 into name "alice" and type "com.google" both before and after, so the result is false. A stored "plain" has no separator and gives null, so the result is true in both versions. An empty string yields true in both. A name that itself contains "####" still splits at the first occurrence, same as today. Writing name "bob" and type "com.google" stores "bob####com.google" either way.

A test worth pinning down is a round trip: store an account through the picker path, then check that needsAccountBinding returns false. Also check that the raw preference string is byte-for-byte "name####type". The empty-value, separator-less and flag-set cases should still return true.

@@ -26,20 +26,30 @@
 import app.base.BaseActivity;
 
 public class TutorialBindAccount extends BaseActivity {
+    private static final String ACCOUNT_SEPARATOR = "####";
+
+    private static RestoreAccount readRestoreAccount(SharedPreferences prefsGlobal) {
+        String stored = prefsGlobal.getString("accountForRestore", "");
+        int separator = stored.indexOf(ACCOUNT_SEPARATOR);
+        if (separator == -1)
+            return null;
+        return new RestoreAccount(stored.substring(0, separator), stored.substring(separator + ACCOUNT_SEPARATOR.length()));
+    }
+
+    private static void storeRestoreAccount(SharedPreferences prefsGlobal, RestoreAccount account) {
+        //Store new account and clear change flag after change
+        prefsGlobal.edit()
+            .remove("accountForRestoreChange")
+            .putString("accountForRestore", account.name + ACCOUNT_SEPARATOR + account.type)
+            .apply();
+    }
+
     public static boolean needsAccountBinding(Context context) {
         SharedPreferences prefsGlobal = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String stored = prefsGlobal.getString("accountForRestore", "");
-        RestoreAccount account = null;
-        if (!stored.isEmpty()) {
-            int separator = stored.indexOf("####");
-            if (separator != -1)
-                account = new RestoreAccount(stored.substring(0, separator), stored.substring(separator + 4));
-        }
-
         // Example: a stored "n####t" with no change flag returns false; an empty or separator-less
         // value returns true.
-        return account == null || prefsGlobal.getBoolean("accountForRestoreChange", false);
+        return readRestoreAccount(prefsGlobal) == null || prefsGlobal.getBoolean("accountForRestoreChange", false);
     }
 
     @Override
@@ -104,14 +114,11 @@
             }
 
             if (account != null) {
-                // Both edits use apply, which updates the in-memory preferences at once. The
+                // The edit uses apply, which updates the in-memory preferences at once. The
                 // following needsAccountBinding call therefore already sees the new account and no
                 // change flag, and proceeds.
                 SharedPreferences prefsGlobal = PreferenceManager.getDefaultSharedPreferences(this);
-                //Clear change flag after change
-                prefsGlobal.edit().remove("accountForRestoreChange").apply();
-                //Store new account
-                prefsGlobal.edit().putString("accountForRestore", account.name + "####" + account.type).apply();
+                storeRestoreAccount(prefsGlobal, account);
 
                 //Skip to next step if needed
                 if (!needsAccountBinding(this))
